The test harness hands out queued answers strictly in the order requests reach the mock server. When a screen fires two calls at once, such as a lookup and a list load, the order in which they arrive is not fixed, and one call can receive the other's answer. Such a test then fails for reasons unrelated to the app. Tests need a way to tie an answer to the endpoint path that should receive it. Existing tests that queue plain answers must keep working exactly as before. An answer tied to a path that no request ever uses should fail the test, so a stale expectation cannot pass unnoticed.

Today `answer` builds a `MockResponse` whose body is the app's JSON envelope and passes it to `server.enqueue`. That hands it to MockWebServer's default queue dispatcher, which gives each incoming request the head of a single FIFO. The request's path plays no part. Whatever arrives first gets the first queued answer. That works while a step sends exactly one request, or sends several strictly one after another.

The weakness is concurrency. The app's calls go through OkHttp's asynchronous dispatcher, and `settle` waits until `runningCallsCount()` drops to zero, so several calls can run at once. When an activity starts two calls in the same step, their arrival order at the server depends on thread scheduling. Say a test queues a verification answer and then a dates answer, and the calls go to paths `a` and `b`. Under the present lines, if `b` happens to connect first, it receives the verification body and `a` receives the dates. The test then fails, or passes for the wrong reason, depending on timing. Tests have no way to state which endpoint an answer is meant for.

I want a second way of queuing answers, keyed by the request path. `answerAt(path, code, message, members)` puts an answer into a per-path deque. When a request comes in, the harness first looks for a non-empty deque under its path and takes the head from it. Only if there is none does the request fall through to the ordinary FIFO. Because routed answers are taken by path, the example above resolves the same way every run: `a` gets the verification answer and `b` gets the dates, whichever arrives first. Several routed answers for the same path are still used in the order they were queued, which keeps retries and repeated calls predictable.

For this, the server needs a custom `okhttp3.mockwebserver.Dispatcher`. A path-keyed map plus a separate queue written by hand looks like the obvious choice, but it would change what happens to an unanswered request. The default queue dispatcher blocks on its empty queue until something is queued or the server shuts down, and existing tests may rely on that, for instance while a progress state is showing. So I keep a real `QueueDispatcher` as the fallback and delegate to it. `dispatch` goes to it when no route matches, `peek` delegates, and `shutdown` delegates so that a thread blocked on an empty queue is released when `server.shutdown()` runs in `stopServer`. Plain `answer` then calls `queued.enqueueResponse` instead of `server.enqueue`. This is necessary, because `server.enqueue` casts the server's dispatcher to `QueueDispatcher`, and that cast fails once the custom dispatcher is installed.

The name `Dispatcher` already refers to `okhttp3.Dispatcher`, imported for `settle`. I write the mock server's class fully qualified in the anonymous class rather than importing it, so the two do not clash. The file already uses `org.junit.Assert` fully qualified, so this fits its style. I install the dispatcher before `server.start()`, so no request can ever reach the default one.

Matching uses `request.getRequestUrl().encodedPath()`, so query parameters play no part in routing. A GET that carries the mobile number as a query still matches its bare endpoint path. The base URL is the server's root, so every encoded path starts with a slash. I strip one leading slash from both the incoming path and the key a test gives, so `answerAt("/x", ...)` and `answerAt("x", ...)` mean the same thing. Tests then do not need to know how Retrofit joins the base and the relative path.

The server's request threads read the route map while the test thread writes it, so both the lookup in `takeRouted` and the insertion in `answerAt` synchronize on the map. The deque inside is only touched under that lock. `ArrayDeque.poll` returns null for an empty deque, and the dispatcher treats that exactly like a missing key: it falls back to the FIFO.

The body text must not change, since the app parses it. I move the string building into a private `reply` helper that both `answer` and `answerAt` call. For `answer("200", "OTP sent", "")` the body is still `{"response":{"response_code":"200","response_message":"OTP sent"}}` under both the present and the new lines. A members string such as `,"data":[]` still lands just before the final brace. The comment with the worked example moves to `reply` along with the code, and the doc comment on `answer` now says it supplies the next answer to a request that no routed answer matches. Its old wording of "the server's next answer" would otherwise be false.

The second half of the request is the leftover check. In `stopServer`, after `server.shutdown()`, I walk the route map under the lock and collect every path whose deque is still non-empty, with its count. If anything is left, `assertTrue` fails with a message naming those paths. Shutting down first means the server is stopped even when the assertion throws. A leftover routed answer means the app never called a path the test expected, which is exactly the stale expectation the task wants to catch. JUnit creates a fresh test instance per method, so the map never carries over between tests, and no clearing is needed in `startServer`.

I deliberately apply this check only to routed answers. Existing tests such as the sign-in and services ones queue FIFO answers with `answer`, and some may leave an answer unused today. Failing those would change what current tests get, so the FIFO queue stays unchecked. `request()` is unaffected too: `takeRequest` reads the server's recorded-request queue, which MockWebServer fills no matter which dispatcher answered, so `request()` still returns requests in arrival order.

The header comment gets a sentence explaining that path-bound answers go to their path regardless of arrival order, while the rest are handed out in queue order. A test that uses the new method should pin down three things. First, two routed answers for different paths land on the right calls when both go out in one step. Second, a routed answer and a plain answer can coexist, with the plain one going to the other path. Third, a routed answer that is never requested makes the test fail at teardown.

The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, and `QueueDispatcher` and `RecordedRequest` from the mock server package. Nothing that existing callers use changes its name or signature: `answer`, `request`, `settle`, `started`, `click`, `type` and `alertMessage` keep their forms and results.

@@ -3,7 +3,8 @@
  * api.base.url property, which ApiClient reads on each getClient call. A test queues answers
  * before the step that sends a request. It then calls settle so the OkHttp calls finish and their
  * callbacks run on the main looper, and finally checks requests, started intents and dialogs with
- * the helpers.
+ * the helpers. An answer queued for a path goes only to a request for that path, whatever order
+ * concurrent requests arrive in; other answers go to the remaining requests in the order queued.
  */
 package com.acme.punjabhsrp;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -34,6 +39,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs the app under Robolectric against a MockWebServer named by api.base.url.
@@ -41,9 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
+    // Answers for requests whose path has no routed answer left, in the order they were queued.
+    private final QueueDispatcher queued = new QueueDispatcher();
+    // Answers kept per request path, without its leading slash; each list is used in order.
+    private final Map<String, Deque<MockResponse>> routed = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse answer = takeRouted(request.getRequestUrl().encodedPath());
+                return answer != null ? answer : queued.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return queued.peek();
+            }
+
+            @Override
+            public void shutdown() {
+                // Releases a request still waiting on an empty queue.
+                queued.shutdown();
+            }
+        });
         server.start();
         // Set before any activity starts, so the first getClient call of a test builds a Retrofit
         // on this server's URL rather than reusing one from an earlier server.
@@ -57,15 +86,60 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A routed answer that no request took means the app never called that path.
+        StringBuilder unused = new StringBuilder();
+        synchronized (routed) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : routed.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.append(' ').append(entry.getKey()).append(" x")
+                            .append(entry.getValue().size());
+                }
+            }
+        }
+        org.junit.Assert.assertTrue("Routed answers never asked for:" + unused,
+                unused.length() == 0);
     }
 
-    /** Queues the server's next answer: its status and the JSON members that follow it. */
+    /**
+     * Queues the next answer for a request that no routed answer matches: its status and the JSON
+     * members that follow it.
+     */
     protected void answer(String code, String message, String members) {
+        queued.enqueueResponse(reply(code, message, members));
+    }
+
+    /**
+     * Queues an answer that only a request to the given path receives, with or without its
+     * leading slash; the query string plays no part. Answers for one path are used in order.
+     */
+    protected void answerAt(String path, String code, String message, String members) {
+        synchronized (routed) {
+            Deque<MockResponse> answers = routed.get(stripSlash(path));
+            if (answers == null) {
+                answers = new ArrayDeque<>();
+                routed.put(stripSlash(path), answers);
+            }
+            answers.add(reply(code, message, members));
+        }
+    }
+
+    private MockResponse takeRouted(String path) {
+        synchronized (routed) {
+            Deque<MockResponse> answers = routed.get(stripSlash(path));
+            return answers == null ? null : answers.poll();
+        }
+    }
+
+    private static MockResponse reply(String code, String message, String members) {
         // For answer("200", "Done", "") the body is
         // {"response":{"response_code":"200","response_message":"Done"}}; a non-empty members
         // string must start with a comma.
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"response_code\":\"" + code
-                + "\",\"response_message\":\"" + message + "\"}" + members + "}"));
+        return new MockResponse().setBody("{\"response\":{\"response_code\":\"" + code
+                + "\",\"response_message\":\"" + message + "\"}" + members + "}");
+    }
+
+    private static String stripSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** The next request that reached the server. */
